The test base class can read the text of the last alert, but it cannot answer that alert. Tests that reach a confirmation or a name prompt cannot press OK or Cancel the way a user does. A helper is wanted that presses a button of the current alert and lets the app react.

Today `message()` walks `ShadowDialog.getShownDialogs()` from the end. It skips progress dialogs, which are also `AlertDialog`s, and returns the message of the first real alert it finds, or null. That is enough to check what the app says. Many of the app's flows only go on once the user answers a dialog, though: a new-folder prompt or a copy confirmation, for example. Right now a test has nothing that presses a button and then pumps the looper. So the test stops at the text and never checks what follows.

I want the alert lookup in one place, not copied. So I split the loop out of `message()` into a helper that returns the last non-progress `AlertDialog`, or null. `message()` then keeps its behaviour: for a shown alert it returns the same string as before, and with no alert it still returns null. A new `press(int which)` takes a `DialogInterface` button constant, clicks that button through `getButton(which).performClick()` and then calls `settle(500)`, the same pause that `tap` uses, so threads started by the answer can post back. A short `confirm()` presses `BUTTON_POSITIVE`, because that is the common case. This needs the `DialogInterface` import. Sending the click through the real button is closer to a user than calling a listener directly, and it also runs the dialog's own dismiss.

Misuse should fail the test with a clear message, as `pick` does when an option is missing. `press` throws an AssertionError when no alert has been shown, when the last alert is no longer showing, and when the alert has no button of that kind (`getButton` returns null). Otherwise a test would click a stale dialog or hit a bare NullPointerException.

Example: after the app shows "Please enter the Name of the New Folder", `message()` returns that text both before and after the change. `confirm()` then presses the positive button and idles the looper for 500 ms. If only a progress dialog has been shown, `message()` still returns null, and `press(DialogInterface.BUTTON_NEGATIVE)` fails with "No alert is shown".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,16 +137,40 @@
 		throw new AssertionError(option + " is not offered");
 	}
 
-	/** The message of the last dialog shown, past the progress dialogs. */
-	static String message() {
+	/** The last alert shown, past the progress dialogs. */
+	static AlertDialog alert() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			// ProgressDialog is a subclass of AlertDialog, so it has to be skipped explicitly.
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-				return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+				return (AlertDialog) shown.get(i);
 			}
 		}
 		// null when no alert has been shown yet.
 		return null;
 	}
+
+	/** The message of the last dialog shown, past the progress dialogs. */
+	static String message() {
+		AlertDialog alert = alert();
+		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/** Presses a button of the last alert, as a user does, and lets the app react. */
+	static void press(int which) throws Exception {
+		AlertDialog alert = alert();
+		if (alert == null || !alert.isShowing()) {
+			throw new AssertionError(alert == null ? "No alert is shown" : "The last alert is closed");
+		}
+		if (alert.getButton(which) == null) {
+			throw new AssertionError("The alert has no button " + which);
+		}
+		alert.getButton(which).performClick();
+		settle(500);
+	}
+
+	/** Presses the positive button of the last alert. */
+	static void confirm() throws Exception {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
 }
